Every reply the manager receives from the game client goes no further than a print to standard output. An Android app built on it cannot learn when login succeeded, receive rank lists or friend results, or react to drops and network errors. Replies should reach application code, and printing should go on as before. The demo in main also guesses at login timing with a fixed three-second sleep: a slow reply breaks the getUser lookup, and a failed login is never reported. It should wait for the real login reply, with a bounded wait, and stop cleanly if login fails.

Today initAction registers an anonymous handler for each reply type with the client, two of them for system info, and most handlers end in System.out.println. doLoginMac prints a success line and the user when time is positive. doGetUserData, doAddFriendDo, doDeleteFriend, doConfirmAddFriend and doCompleteInfo print their arguments. The two doGetRanking handlers print the size and each UserRankPoint. doNetworkError and doDropped have empty bodies. Nothing is stored and nothing is forwarded, so the request methods are fire-and-forget for any caller. A screen that calls getRankList has no way to get the list it asked for. The only thing a caller can read back afterwards is getUser.

That missing channel causes the awkwardness in main. main calls login, sleeps 3000 milliseconds, sends updateUserServerInfo, sleeps again, and then calls manager.getUser().getId(). The existing comment admits the sleeps exist only to give the login reply time to arrive. If the reply takes longer, or if login fails, main goes on anyway. A failed login is a doLoginMac call with time 0 or below, and that prints nothing. getUser() then probably returns no user, and the getId call fails with an unrelated exception instead of a clear message.

I want the manager to forward every reply it handles to a single application-supplied listener. The listener is an interface nested in FJManager, with one method per callback registered in initAction: onLogin(long time), onUserServerData, onAddFriendResult, onDeleteFriend, onConfirmAddFriend, onRankList, onFriendRankList, onUpdateNickName, onSystemInfo, onNetworkError and onDropped. I also add a ListenerAdapter class with empty bodies, so a caller overrides only what it needs. I use a class rather than interface default methods because this is Android code and the language level is probably older. The file already puts @Override on interface implementations, so an adapter fits its style. setListener stores the listener, and passing null clears it.

An alternative the code suggests is to keep the per-reply interfaces from com.ixtato.doAction and let callers register them directly on the client. Every callBack_ method probably holds one handler per type, though, so a caller registering its own would silently replace the printing handlers that initAction installs, and those are the whole point of this class. Forwarding from inside the existing handlers keeps all the current output and its order. Forwarding happens after the print in each handler, so console output looks exactly as it does now.

The listener field is volatile. Replies probably arrive on the client's network thread, while setListener is called from the app or main thread. Each handler copies the field into a local before checking it for null and calling it. Otherwise a concurrent setListener(null) could clear the field between the check and the call. With no listener set, each handler does what it does today.

Login needs care. The current handler prints only when time > 0. I forward every login reply, including 0 and negative values, and I call onLogin outside that if. A listener that only hears about success cannot tell a failure apart from a slow reply, and that gap is exactly what main needs to close. The javadoc says a positive time means success, which matches the existing condition. The user is not passed as an argument: the success path already reads getUser(), and the listener can do the same.

For the rank lists, the handlers receive a raw List and cast it to List<UserRankPoint> inside the print loop. I pass the same cast list to onRankList and onFriendRankList after the loop. The existing comment stays true: the loop runs first, so a foreign element still throws ClassCastException there, before the listener is reached. The unchecked warning is already suppressed on both methods.

System info is the odd case, because initAction registers two ISystemInfoDo handlers. The first prints only AddFriendSystemInfo requests. The second prints getContent() for every message. I forward only from the second, catch-all handler, since it sees every type and the listener can test instanceof itself. If the client keeps both registrations, each message reaches the listener exactly once. If it keeps only the last registration, which is probably how a single callBack_ setter behaves, the catch-all is the one that survives. How the client stores these still has to be checked, but forwarding from the first handler would be wrong in either case. I leave both registrations and their output unchanged.

doNetworkError and doDropped get bodies that only forward. They are probably the events an app most needs, for example to show an offline state.

With the listener in place, main replaces the first sleep with a CountDownLatch. It sets a ListenerAdapter whose onLogin records the time in a one-element array and counts the latch down. It then calls login and awaits the latch for at most LOGIN_WAIT_SECONDS, which is 10. If the wait times out, main prints "login timed out" and returns. If the recorded time is not positive, it prints "login failed: " followed by the time and returns. Otherwise it goes straight on to updateUserServerInfo. countDown and a successful await give a happens-before edge, so reading loginTime[0] after await is safe without extra synchronisation. The listener is set before login is called, so a fast reply cannot slip past the latch.

The second sleep stays. updateUserServerInfo has no reply callback registered in initAction, so there is nothing to wait on, and the final getUserServerInfo call is only a read. I rewrite the old comment about "the sleeps" because it would become false. The new comment explains that main now waits on the login reply itself.

Two examples. With a login reply of time 1500 today, the console shows the success line and the user, and main moves on after 3000 milliseconds whether or not the reply arrived. With the new code, the same lines print, the listener receives onLogin(1500), the latch opens at once, and main continues right away. With a reply of time 0 today, nothing prints, main sleeps and sends the update, and after the second sleep getUser().getId() probably fails. With the new code, the listener gets onLogin(0) and main prints "login failed: 0" and stops before any call that needs a user.

Callers of getInstance, the request methods and getUser see no change. The only new public surface is setListener plus the two nested types. The class header comment says each callback prints its reply, so I extend it to mention forwarding to the listener.

Tests should pin down four things. Each callback both prints and reaches the listener. Having no listener is harmless. onLogin fires for non-positive times as well as positive ones. A rank list with a wrong element type throws in the print loop without reaching onRankList. A test driving main's logic should check that a time of 0 ends in the failure message, and that no reply within the bound ends in the timeout message rather than a crash.

@@ -2,7 +2,8 @@
  * Drives a friends-and-rankings client through the shared GameClient. getInstance creates the
  * singleton once, initializes the client with the given Android Context and registers every reply
  * handler through initAction. Request methods forward straight to the client, and each reply
- * arrives in the matching callback, which prints it. The login callback and main both read the
+ * arrives in the matching callback, which prints it and then passes it on to the listener set
+ * through setListener, if one is set. The login callback and main both read the
  * current user through getUser, so they depend on the client holding a user. main waits for that
  * after logging in, showing the order: set info, log in, wait, then make calls that need the user.
  */
@@ -28,6 +29,8 @@
 import com.ixtato.pojo.system.AddFriendSystemInfo;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FJManager {
 
@@ -35,6 +38,64 @@
     private static FJManager instance = null;
     
     private static final String URL = "http://192.168.1.42:8080/GameServer/client/index.jsp";
+    
+    private static final long LOGIN_WAIT_SECONDS = 10;
+    
+    /**
+     * Receives every reply handled in initAction, after it has been printed. Calls probably arrive
+     * on the client's network thread.
+     */
+    public interface Listener {
+        /** Called for every login reply; a positive time means the login succeeded. */
+        void onLogin(long time);
+        void onUserServerData(UserServerData data);
+        void onAddFriendResult(int returnCode);
+        void onDeleteFriend(int friendId);
+        void onConfirmAddFriend(int returnCode, String playerName);
+        void onRankList(List<UserRankPoint> rank);
+        void onFriendRankList(List<UserRankPoint> rank);
+        void onUpdateNickName(int status);
+        void onSystemInfo(AbstractSystemInfo info);
+        void onNetworkError(int status);
+        void onDropped();
+    }
+    
+    /**
+     * Empty implementation of Listener, so callers override only the replies they need.
+     */
+    public static class ListenerAdapter implements Listener {
+        public void onLogin(long time) {
+        }
+        public void onUserServerData(UserServerData data) {
+        }
+        public void onAddFriendResult(int returnCode) {
+        }
+        public void onDeleteFriend(int friendId) {
+        }
+        public void onConfirmAddFriend(int returnCode, String playerName) {
+        }
+        public void onRankList(List<UserRankPoint> rank) {
+        }
+        public void onFriendRankList(List<UserRankPoint> rank) {
+        }
+        public void onUpdateNickName(int status) {
+        }
+        public void onSystemInfo(AbstractSystemInfo info) {
+        }
+        public void onNetworkError(int status) {
+        }
+        public void onDropped() {
+        }
+    }
+    
+    private volatile Listener listener;
+    
+    /**
+     * Sets the listener that receives replies; null stops forwarding. Printing goes on either way.
+     */
+    public void setListener(Listener listener){
+        this.listener = listener;
+    }
     
     /**
      * The context is used only on the first call; later calls return the existing instance and
@@ -50,10 +111,26 @@
     public static void main(String[] args) throws InterruptedException {
         FJManager manager = FJManager.getInstance(null);
         client.setInfo("four", 1046, 1000);
+        // Wait for the login reply itself, with a bound, since the getUser().getId() lookup
+        // below needs the user that a successful login produces.
+        final CountDownLatch loggedIn = new CountDownLatch(1);
+        final long[] loginTime = new long[1];
+        manager.setListener(new ListenerAdapter() {
+            @Override
+            public void onLogin(long time) {
+                loginTime[0] = time;
+                loggedIn.countDown();
+            }
+        });
         manager.login();
-        // The fixed three-second sleeps give the login reply time to arrive, since the
-        // getUser().getId() lookup below needs the user that login produces.
-        Thread.sleep(3000);
+        if(!loggedIn.await(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)){
+            System.out.println("login timed out");
+            return;
+        }
+        if(loginTime[0] <= 0){
+            System.out.println("login failed: "+loginTime[0]);
+            return;
+        }
         manager.updateUserServerInfo("hello", "world", "abc", "and");
         
         Thread.sleep(3000);
@@ -81,28 +158,49 @@
                     // getUser here is FJManager's own method, which delegates to the client.
                     System.out.println(getUser().toString());
                 }
+                // Every login reply is forwarded, so listeners also learn about failures.
+                Listener current = listener;
+                if(current != null){
+                    current.onLogin(time);
+                }
             }
         });
         client.callBack_getUserServerInfo(new IUserServerDataDo() {
             public void doGetUserData(UserServerData data) {
                 System.out.println(data.toString());
+                Listener current = listener;
+                if(current != null){
+                    current.onUserServerData(data);
+                }
             }
         });
         client.callBack_AddFriend(new IAddFriendDo() {
             @Override
             public void doAddFriendDo(int returnCode) {
                 System.out.println("returnCode:"+returnCode);
+                Listener current = listener;
+                if(current != null){
+                    current.onAddFriendResult(returnCode);
+                }
             }
         });
         client.callBack_DeleteFriend(new IDeleteFriendDo() {
             @Override
             public void doDeleteFriend(int friendId) {
                 System.out.println("删除好友:"+friendId);
+                Listener current = listener;
+                if(current != null){
+                    current.onDeleteFriend(friendId);
+                }
             }
         });
         client.callBack_ConfirmAddFriend(new IConfirmAddFriendDo() {
             public void doConfirmAddFriend(int returnCode,String playerName) {
                 System.out.println("doConfirmAddFriend :returnCode:"+returnCode+" "+playerName);
+                Listener current = listener;
+                if(current != null){
+                    current.onConfirmAddFriend(returnCode, playerName);
+                }
             }
         });
         client.callBack_getRankList(new IGetRankingDo() {
@@ -115,14 +213,26 @@
                 for(UserRankPoint urp:(List<UserRankPoint>)rank){
                     System.out.println(urp.toString());
                 }
+                Listener current = listener;
+                if(current != null){
+                    current.onRankList((List<UserRankPoint>)rank);
+                }
             }
         });
         client.doNetWorkError(new INetworkErrorDo() {
             public void doNetworkError(int status) {
+                Listener current = listener;
+                if(current != null){
+                    current.onNetworkError(status);
+                }
             }
         });
         client.callBack_Dropped(new IDroppedDo() {
             public void doDropped() {
+                Listener current = listener;
+                if(current != null){
+                    current.onDropped();
+                }
             }
         });
         
@@ -136,6 +246,10 @@
                 for(UserRankPoint urp:(List<UserRankPoint>)rank){
                     System.out.println(urp.toString());
                 }
+                Listener current = listener;
+                if(current != null){
+                    current.onFriendRankList((List<UserRankPoint>)rank);
+                }
             }
         });
         // Nickname updates reuse the ICompleteInfoDo interface; the status is printed as is, with
@@ -144,6 +258,10 @@
             @Override
             public void doCompleteInfo(int status) {
                 System.out.println("UpdateNickName"+status);
+                Listener current = listener;
+                if(current != null){
+                    current.onUpdateNickName(status);
+                }
             }
         });
         // A second system-info handler that prints the content of every message type, unlike the
@@ -152,6 +270,12 @@
             @Override
             public void doSystemInfo(AbstractSystemInfo abstractSystemInfo) {
                 System.out.println(abstractSystemInfo.getContent());
+                // Forwarded from this catch-all handler only, so each message reaches the
+                // listener once; the listener can check for AddFriendSystemInfo itself.
+                Listener current = listener;
+                if(current != null){
+                    current.onSystemInfo(abstractSystemInfo);
+                }
             }
         });
 
